The filters router accepts any container id, including 0 and View.NO_ID. With either one, screens probably end up attached with no view, or fail much later with an unclear fragment-transaction error. The router should refuse such an id when it is built, with a clear message.

`provideRouter` null-checks every object argument with `Intrinsics.checkNotNullParameter` and then passes everything, including the raw `int containerId`, into the `FiltersNavigator` constructor. The id is never inspected. The navigator probably uses it for fragment transactions on `fragmentManager`. In those transactions 0 has a special meaning: `add(0, fragment)` attaches a fragment with no view, and `replace` refuses it only when it is first called. `View.NO_ID` (-1) names no view, so the first commit fails with a "No view found for id" error far from where the bad value came from. The component factory probably takes the id from its screen host, so a host that is not set up yet or is misconfigured passes through the module unnoticed.

The module already follows a fail-fast style, so the right fix is to check the id here, next to the other argument checks, and throw `IllegalArgumentException` that names the parameter and its value. I considered checking for a positive id, but view ids are not guaranteed to be positive when set by hand. Only 0 and `View.NO_ID` are certainly not valid containers, so the check rejects exactly those two. Checking inside `FiltersNavigator` would mean changing another class, and this module is where the screen's dependencies come together.

The new check runs after the existing null checks, so a null argument is still reported first, in the same order as today. A new import of `android.view.View` brings in `NO_ID` instead of a bare -1. I also add a short doc comment above the method that states the requirement, matching how `provideStore` documents its checks. No code shown calls `provideRouter`, so no caller is affected for any real container id. A test should show that 0 and -1 throw before any navigator is built, and that a normal id still returns a router.

For example, `containerId = 0` today yields a navigator that misbehaves later. With the check, it throws "containerId must reference a container view, was 0". `containerId = -1` now throws the same message ending in -1. Any real container id, such as one returned by `View.generateViewId()`, produces exactly the same navigator as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -101,6 +102,11 @@
       return applicationContext;
    }
 
+   /**
+    * After the null checks, containerId must name a real container view: 0 and View.NO_ID are
+    * rejected with IllegalArgumentException, since fragment transactions on them either attach
+    * screens without a view or fail only at the first navigation.
+    */
    @NotNull
    public final FiltersNavigator provideRouter(@NotNull FragmentManager fragmentManager, @NotNull VideoGrphFiltersFragment fragment, int containerId, @NotNull ProgressComponent loaderScreenApi, @NotNull StartScreenComponent startScreenApi, @NotNull AdInterstitialApi adInterstitialApi, @NotNull LorleNorScreenApi lorleNorScreenApi, @NotNull Transformer proVersionScreenApi, @NotNull AnalyticsLogger analytics) {
       Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -111,6 +117,9 @@
       Intrinsics.checkNotNullParameter(lorleNorScreenApi, "lorleNorScreenApi");
       Intrinsics.checkNotNullParameter(proVersionScreenApi, "proVersionScreenApi");
       Intrinsics.checkNotNullParameter(analytics, "analytics");
+      if (containerId == 0 || containerId == View.NO_ID) {
+         throw new IllegalArgumentException("containerId must reference a container view, was " + containerId);
+      }
       return new FiltersNavigator(fragmentManager, LifecycleOwnerKt.getLifecycleScope(fragment), fragment, containerId, loaderScreenApi, startScreenApi, adInterstitialApi, lorleNorScreenApi, proVersionScreenApi, analytics);
    }
 
